When two push messages arrive within the same second, the user sees only the later one, because its notification silently replaces the earlier one. Messages often arrive in bursts, for example when a device comes back online, so news can be lost without a trace. Each message received in a burst should produce its own notification. A message that arrives on its own should keep the notification id it gets today.

The id passed to `notify` is the epoch time in whole seconds modulo 100000, computed afresh for each message. Nothing remembers which id was used last, so the id depends only on the second in which `onMessageReceived` runs. Android treats a second `notify` call with the same id as an update of the existing notification. The comment above the calculation admits this consequence, but for unrelated messages it is a loss: the first title and body disappear before the user has read them.

Take two messages handled at 1700000123456 ms and 1700000123900 ms. Both divide down to 1700000123 seconds, so both get id 123 today and only the second stays on screen. What I want is 123 for the first and 124 for the second. If a third message arrives at 1700000124200 ms, its own second would give 124, which is now taken, so it has to get 125. The value to remember is therefore the last number handed out, and not merely whether two messages share a second.

I keep that number as a full seconds value in the companion object. For each message I take the larger of the current second and the last value plus one, and apply the modulo only at the end. Comparing before the modulo matters: after 1700099999, which gives id 99999, the next value is 1700100000, which gives id 0, and the comparison is not confused by the wrap. A clock that is set back is also harmless, because the last value plus one then wins.

A plain counter starting at zero would be simpler, but it would restart whenever the process does and could then overwrite notifications still on screen from the previous process. Using milliseconds instead of seconds would only make the collision rarer, and the ids would wrap far sooner. Keeping the clock as the base also means that a message arriving on its own gets the same id as now. The state belongs in the companion object because a new service instance may handle the next message, and an instance field would forget the last value. Since I don't want to rely on messages being handled one at a time, the read and update happen in a single `@Synchronized` function.

Some limits remain. Ids still repeat after 100000 values, so a notification left on screen for that long can be replaced, just as today. If a burst has pushed the value a few seconds ahead of the clock and the process restarts straight away, an id from that burst could be reused. Closing that gap would need stored state, which seems out of proportion. The function returns an `Int`, so the conversion at the `notify` call goes away, and both the file header and the comment about shared ids have to describe the new behaviour.

`PushAnalyticsTest` builds the service with Robolectric and passes a `RemoteMessage` to `onMessageReceived`; that call works as before. A new test should deliver two messages back to back and check that two notifications are active with different ids. It should not expect a fixed id, because the remembered value can carry over between tests in the same process.

@@ -2,7 +2,7 @@
  * Turns Firebase messages handled here into local notifications that open SplashActivity when
  * tapped. onMessageReceived builds the notification from the message's title and body, makes sure
  * the base channel exists on Android 8 and later, and posts it under an id derived from the
- * current time.
+ * current time. Messages handled by one process within the same second still get separate ids.
  */
 package com.zenlero.root.zenlero_android.fcm
 
@@ -24,13 +24,29 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object MessagingCompanion {
         private val TAG = "#MY ${MyFirebaseMessagingService::class.java.simpleName}"
+
+        // Notification ids run from 0 to ID_RANGE - 1 and then start again at 0.
+        private const val ID_RANGE = 100000L
+
+        // The seconds value behind the last id handed out. It can run ahead of the clock after a
+        // burst of messages. It is shared by all instances of the service in this process.
+        private var lastIdSeconds = 0L
+
+        // Uses the current second, or the value after the last one if that second is already
+        // taken; for example two messages at 1700000123 s get the ids 123 and 124. The comparison
+        // is made before the modulo, so it also holds when the ids wrap around.
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val nowSeconds = System.currentTimeMillis() / 1000
+            lastIdSeconds = maxOf(nowSeconds, lastIdSeconds + 1)
+            return (lastIdSeconds % ID_RANGE).toInt()
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Seconds since the epoch modulo 100000 gives an id from 0 to 99999; for example
-        // 1700000123456 ms becomes 1700000123 s and id 123. Messages received within the same
-        // second share an id, so the later notification replaces the earlier one.
-        val id = System.currentTimeMillis() / 1000 % 100000
+        // Every message needs its own id, because a notification posted under an id that is still
+        // showing replaces the earlier one.
+        val id = nextNotificationId()
         Log.d(TAG, "notification id $id")
         Log.d(TAG, "app is launched ${App.foreground}")
         val channel = ChannelSettings.BASE
@@ -49,6 +65,6 @@
             notifBuilder.setChannelId(channel.getId())
         }
         val notification = notifBuilder.build()
-        notifManager.notify(id.toInt(),notification)
+        notifManager.notify(id,notification)
     }
 }
